On the favorites page, typing a filter narrows the favorite stations, but every category stays in whatever open or closed state was saved for it. If the matching stations sit in a collapsed category, the user sees only category headers and has to open each one to find out where the matches are. The same happens when the page opens with a saved filter. While a favorites filter is active, every category that still holds a match should be open. Once the filter is cleared, the categories should return to their saved states.

Today the favorites page decides which categories are open in exactly one place: the loop in onCreateView. It walks mStationsAdapter's groups and calls mListView.expandGroup(g) when Settings.getFavoriteCategoryState for that group's name is CategoryState.Expanded, and collapseGroup(g) otherwise. That loop runs once, when the view is created. Whether a filter is active plays no part in it.

createStationAdapter is the other half of the picture. It always builds a new ExpandableRadioStationAdapter, fills it through Settings.fillStationsAdapter with the favorites flag on, hands it to mListView.setAdapter, and picks the empty-list text from Settings.getFavoritesFilter(). Its javadoc points at onQueryTextChange, so the base class probably calls it whenever the query changes. Handing a brand new adapter to an expandable list view starts every group collapsed. Nothing in this class opens them again afterwards, and whatever the base class does there still has to be checked.

So there are two problems. On creation with a saved filter, the page shows the filtered groups in their saved states, and matches inside a collapsed category stay hidden. While typing, the rebuilt adapter at best gets the saved states back, and at worst everything is collapsed. In both cases a filter that does match can look as if it matched nothing more useful than a list of headers.

The fix I want is for the expansion rule to live next to the adapter creation and to depend on the filter. I am moving the loop out of onCreateView into a private helper, applyFavoriteCategoryStates, and calling it from createStationAdapter right after setAdapter. Every rebuild then reapplies the states, whether it comes from onCreateView or, probably, from the base class's query handling. Inside the helper, a non-empty Settings.getFavoritesFilter() means each group is expanded when mStationsAdapter.getChildrenCount(g) is greater than zero. getChildrenCount is part of the expandable adapter contract, so it is available. With an empty filter, the existing rule stays exactly as it was: expand only what was saved as Expanded, and force nothing open. I keep that remark about the all-stations page in the helper's javadoc, because it is still true.

I chose a distinct name rather than something generic like applyCategoryStates. The base class lives in the same package and might already declare a package-private method of that name. A private method with the same signature in a subclass would then fail to compile. The filter-driven expansion also stays in this subclass rather than going into FragmentStations, because the filter it reads, Settings.getFavoritesFilter, is specific to this page. The all-stations page keeps its own filter and its own states.

With the loop gone from onCreateView, the call order there still works. createStationAdapter runs after mView and mListView are assigned, so the helper has both the list and the adapter. Later, when a saved filter exists, onCreateView calls mSearchView.setQuery(filter, true). Since Settings already holds that filter when createStationAdapter runs, the groups are opened on the first pass, and any rebuild triggered by setQuery applies the same rule again. The empty-text handling in onCreateView is untouched.

One thing still has to be checked. I need to know whether the adapter's onGroupExpanded, or an expand listener in the base class, records programmatic expansions back into Settings through the favorite category state. The old loop never changed anything by expanding, because it only reproduced saved states. The new filtered branch opens groups that may be saved as collapsed. If those expansions are persisted, clearing the filter would bring back the forced-open states instead of the user's own. If that turns out to be the case, the recording has to ignore expansions made while a filter is active.

Here is an example. Favorites are split into "Jazz", saved Expanded, and "News", saved collapsed, and the saved favorites filter is "bbc", matching one News station. Today the page opens with News collapsed, so the match is hidden behind its header. With the change, News has one child, so it is expanded. If the filtered adapter still lists Jazz with zero children, Jazz is collapsed, since an empty category has nothing to show. If fillStationsAdapter drops empty groups, which is probably the case, Jazz simply is not there. With the filter cleared, both runs give the same result: Jazz open, News closed.

Another example is an empty filter with no category saved as Expanded. The page stays fully collapsed, exactly as before, because the unfiltered branch is the old rule unchanged. Typing "x" that matches nothing leaves the adapter with no children anywhere, so nothing is expanded and the empty view shows the no_result text chosen in createStationAdapter.

A test should pin down three things. With a saved favorites filter, every group that has children is expanded after onCreateView. After the filter is cleared and the adapter rebuilt, each group's expansion matches Settings.getFavoriteCategoryState again. The saved category states are unchanged by having filtered at all. The class header comment also describes how createStationAdapter behaves, so it gets a sentence about the category states.

@@ -2,8 +2,10 @@
  * Shows only favorite stations and otherwise behaves like the all-stations page, but keeps its own
  * filter and category expand states. createStationAdapter rebuilds the adapter from Settings with
  * the favorites flag on. It also picks the empty-list text: a no-match message when a filter is
- * set, a favorites hint otherwise. isFavoritesPage returns true, so the base class stores typed
- * queries as the favorites filter.
+ * set, a favorites hint otherwise. Each rebuild also applies the category states: while a filter is
+ * set, every category that still holds a match is opened so the matches show at once; without a
+ * filter, each category follows its saved favorite state. isFavoritesPage returns true, so the base
+ * class stores typed queries as the favorites filter.
  */
 package com.alsarex.onlineradioplayer.UI;
 
@@ -46,6 +48,8 @@
     Settings.fillStationsAdapter(mStationsAdapter, /*favorites*/true);
 
     mListView.setAdapter(mStationsAdapter);
+    // A fresh adapter starts with every group collapsed, so the category states are applied again.
+    applyFavoriteCategoryStates();
     // createStationAdapter reads mView, so onCreateView has to assign mView before calling it.
     TextView noResults = mView.findViewById(R.id.no_result);
     // With a filter set, an empty list means nothing matched. Without one, it means no favorites
@@ -73,14 +77,7 @@
     noResults.setText(R.string.favorite_text);
     mListView.setEmptyView(noResults);
 
-    // Unlike the all-stations page, no group is forced open when none was saved as expanded.
-    for (int g = 0; g < mStationsAdapter.getGroupCount(); g++) {
-      if (Settings.getFavoriteCategoryState(mStationsAdapter.getGroupName(g)) == Settings.CategoryState.Expanded) {
-        mListView.expandGroup(g);
-      } else {
-        mListView.collapseGroup(g);
-      }
-    }
+    // The category states were already applied by createStationAdapter.
 
     mSearchView = mView.findViewById(R.id.search_station);
     LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) mSearchView.getLayoutParams();
@@ -112,6 +109,31 @@
   }
 //endregion
 
+  /**
+   * Opens or closes the categories of the current adapter. While a favorites filter is set, every
+   * category that still holds a matching station is opened so the matches show up at once;
+   * otherwise each category follows its saved favorite state. Unlike the all-stations page, no
+   * group is forced open when none was saved as expanded.
+   */
+  private void applyFavoriteCategoryStates() {
+    boolean filtered = Settings.getFavoritesFilter().length() > 0;
+    for (int g = 0; g < mStationsAdapter.getGroupCount(); g++) {
+      boolean expand;
+      if (filtered) {
+        // A filter is active: show every category that still has matches
+        expand = mStationsAdapter.getChildrenCount(g) > 0;
+      } else {
+        expand = Settings.getFavoriteCategoryState(mStationsAdapter.getGroupName(g))
+            == Settings.CategoryState.Expanded;
+      }
+      if (expand) {
+        mListView.expandGroup(g);
+      } else {
+        mListView.collapseGroup(g);
+      }
+    }
+  }
+
   boolean isFavoritesPage() {
     // FragmentStations.onQueryTextChange reads this to store typed text as the favorites filter
     // rather than the all-stations filter.
